The actor share card describes awards only one at a time. Each row carries a finished sentence such as "3项获奖 / 5项提名", and the numbers behind it are thrown away, so a share screen cannot say how many wins and nominations the actor has altogether without taking that text apart. We want the card itself to offer the overall number of wins, the overall number of nominations and one ready line covering both, in the same wording as the rows. Each row should keep its own counts too. Existing row texts, titles and order must stay exactly as they are.

The loop over card.awards.awardDetails turns each detail into an AwardItem2 that holds two strings, the award name and a summary. The numbers awardNum and nomNum are read only to choose a branch and to be appended to a StringBuilder. Once toString has run they are gone from the share card, and nothing in the loop accumulates them.

So the need is simple: anybody who wants one line about all the awards has a list of sentences and no figures. They would have to parse Chinese text back into integers, or hold on to the source card next to the share card. Both defeat the point of a class that prepares display data in one place. The counts are in hand inside this loop, so this is where the sum belongs.

I want the totals to come from the rows being built and not from some other figure on the source. The awards object may well carry totals of its own, which would still have to be checked, but a server figure can disagree with the rows beneath it. Adding up what the rows store means the overview line and the list always tell the same story, even if the server sends only some of the awards.

For that to hold, each row has to keep its counts, so AwardItem2 gains awardNum and nomNum beside awardSummary. I keep the source's names, because they mean the same thing and a reader can follow them across. AchievementAdapter receives these rows by position and binds them; two more public ints on the row do not disturb that.

The card itself gains totalAwardNum, totalNomNum and awardOverview. I considered offering only the finished line, but that would repeat the present mistake one level up: a layout that wants a large number with a small label would again be reduced to splitting text. Numbers plus a default wording cover both uses, and they match how the class already keeps totalMboxValue and its unit in plain fields.

The wording is the next question. Today the three branches for both, wins only and nominations only sit inline in the loop. Copying them for the overview would leave two places that must agree on 项获奖, 项提名 and the separator. I move the wording into buildAwardSummary, which takes two counts and knows nothing about whether they describe one award or all of them. Inside it, each half is written when its count is above zero, and " / " goes in only when wins have already been written. That gives the same four outcomes as the existing chain.

Negative counts need a decision. The present conditions all ask for greater than zero, so a negative count simply vanishes from the text. Summed raw, though, a row with awardNum -1 would silently take a win away from another award. I therefore store Math.max(count, 0) on the row. The row text is unaffected, since zero and a negative number are treated alike, and a total can never be lower than what the rows show.

Take an actor with two details, the first with awardNum 3 and nomNum 5, the second with awardNum 2 and nomNum 0. The present lines give the rows "3项获奖 / 5项提名" and "2项获奖" and nothing more. With the new lines the rows read exactly the same, the first also holds 3 and 5, the second 2 and 0, and the card holds totals of 5 and 5 with the overview "5项获奖 / 5项提名".

Now add a third detail with awardNum -1 and nomNum 4. Today its row says "4项提名", and it still will. Its stored counts become 0 and 4, so the totals are 5 and 9 and the overview is "5项获奖 / 9项提名". Without the clamp the first total would come out as 4, which contradicts the rows directly above it.

When awards is null or has no details, the block is skipped as it is now, and the values set in the constructor remain: two zeros and an empty overview. If details exist but every count is zero, the rows still appear with empty summaries and the overview is empty as well, because buildAwardSummary writes nothing. A screen can thus test the one string to decide whether to show the line. ActorHonorMomentShareFragment already treats an empty qrCode and backgroundImage that way.

I set the new fields explicitly in both constructors even though an int starts at zero anyway. The constructors spell out every default, and the class comment promises that an untouched field has a usable value, so leaving these out would look like an oversight. That comment lists empty strings, false and empty lists as the defaults; it has to mention zero now, and it should also say that the counts are added up.

A few things deserve care. I take the source counts to be int, which is probably right given how they are compared and appended. The share card is probably handed to its fragment in serialised form within one running app, so extra fields are harmless there; whether a copy is ever kept longer still has to be checked. The row constructor sits behind a PatchProxy branch with its own number. I give the new private helpers no such branch, since those numbers are probably assigned by tooling and I would only be inventing them.

A test should pin down the row texts first, since they must not move: both counts, wins only, nominations only, neither, and a negative on one side. Next it should check the totals and overview for the three-detail example, and for a card with no awards, where it expects 0, 0 and an empty string and not null. Last, it should confirm that the rows keep source order and that the totals equal the sums of the row counts. Showing the overview on the share screen is separate work, and until that happens users see the same picture as before.

@@ -2,8 +2,9 @@
  * Holds the data shown on an actor share card and builds it from an ActorAchievementCard. fromCard
  * copies name, avatar, titles and box-office fields, and takes the died flag, background image and
  * QR code from the card's shareInfo. It also collects one avatar per ten-billion entry and turns
- * each award detail into an AwardItem2 with a win/nomination summary string. The no-argument
- * constructors give every field an empty string, false or an empty list, so a field fromCard
+ * each award detail into an AwardItem2 with its win and nomination counts and a summary string,
+ * and adds the counts up into totals and one overview string for the whole card. The no-argument
+ * constructors give every field an empty string, zero, false or an empty list, so a field fromCard
  * leaves untouched is never null. AchievementAdapter displays awardItems.
  */
 package com.sankuai.moviepro.views.fragments.actordetail.share;
@@ -44,6 +45,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         public String awardSummary;
+        // The counts behind awardSummary. A negative source count is stored as 0.
+        public int awardNum;
+        public int nomNum;
 
         public AwardItem2() {
             Object[] objArr = new Object[0];
@@ -53,11 +57,26 @@
             } else {
                 title = "";
                 awardSummary = "";
+                awardNum = 0;
+                nomNum = 0;
             }
         }
     }
 
     public List<AwardItem2> awardItems;
+
+    /**
+     * Wins and nominations added up over awardItems. Both are 0 when the card has no awards.
+     */
+    public int totalAwardNum;
+    public int totalNomNum;
+
+    /**
+     * The two totals in the same wording as AwardItem2.awardSummary, for a single line about all
+     * awards. Empty when both totals are 0.
+     */
+    public String awardOverview;
+
     public String qrCode;
 
     public ActorShareCard() {
@@ -76,6 +95,9 @@
         totalMboxValueUnit = "";
         tenBillionAvatars = new ArrayList<>();
         awardItems = new ArrayList<>();
+        totalAwardNum = 0;
+        totalNomNum = 0;
+        awardOverview = "";
         qrCode = "";
     }
 
@@ -109,26 +131,48 @@
         if (card.awards != null && !ListUtils.isEmpty(card.awards.awardDetails)) {
             card2.awardItems = new ArrayList<>();
             for (ActorAchievementCard.AwardItem detail : card.awards.awardDetails) {
-                ActorShareCard.AwardItem2 item = new ActorShareCard.AwardItem2();
-                item.title = detail.name;
-                StringBuilder summaryBuilder = new StringBuilder();
-                // Examples: awardNum 3 and nomNum 5 give "3项获奖 / 5项提名", awardNum 2 with nomNum 0
-                // gives "2项获奖", and counts that are zero or negative on both sides leave an empty
-                // string.
-                if (detail.awardNum > 0 && detail.nomNum > 0) {
-                    summaryBuilder.append(detail.awardNum).append("项获奖 / ").append(detail.nomNum).append("项提名");
-                } else if (detail.awardNum > 0) {
-                    summaryBuilder.append(detail.awardNum).append("项获奖");
-                } else if (detail.nomNum > 0) {
-                    summaryBuilder.append(detail.nomNum).append("项提名");
-                }
-                item.awardSummary = summaryBuilder.toString();
-
+                AwardItem2 item = buildAwardItem(detail);
                 card2.awardItems.add(item);
+                // Adds up the row's counts, not the source's, so the totals always match the rows.
+                card2.totalAwardNum += item.awardNum;
+                card2.totalNomNum += item.nomNum;
             }
+            card2.awardOverview = buildAwardSummary(card2.totalAwardNum, card2.totalNomNum);
         }
 
         card2.qrCode = card.shareInfo.qrCode;
         return card2;
     }
+
+    /**
+     * Converts one award detail into its row. Negative counts become 0, so that no row can lower
+     * the card's totals.
+     */
+    private static AwardItem2 buildAwardItem(ActorAchievementCard.AwardItem detail) {
+        AwardItem2 item = new AwardItem2();
+        item.title = detail.name;
+        item.awardNum = Math.max(detail.awardNum, 0);
+        item.nomNum = Math.max(detail.nomNum, 0);
+        item.awardSummary = buildAwardSummary(item.awardNum, item.nomNum);
+        return item;
+    }
+
+    /**
+     * Words a pair of counts, for a single award as well as for the card's totals. Examples: 3 and
+     * 5 give "3项获奖 / 5项提名", 2 and 0 give "2项获奖", 0 and 4 give "4项提名", and 0 and 0 give an
+     * empty string.
+     */
+    private static String buildAwardSummary(int awardNum, int nomNum) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        if (awardNum > 0) {
+            summaryBuilder.append(awardNum).append("项获奖");
+        }
+        if (nomNum > 0) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(" / ");
+            }
+            summaryBuilder.append(nomNum).append("项提名");
+        }
+        return summaryBuilder.toString();
+    }
 }
